Switching between the four bottom tabs on the home screen throws away the previous tab's view every time. Coming back to a tab rebuilds it from scratch, losing scroll position and anything it had loaded. After a configuration change or process restore, the screen always comes back on the first tab, whatever the user had open. Tabs should keep their state while the user moves between them. A recreated home screen should reopen on the tab that was selected. It should fall back to the first tab when that tab is no longer valid, such as the personal tab after the user has signed out.

Today every tab switch goes through changeAct. It recolors the icons and labels, and for the selected position it runs a replace of R.id.fragment_holder with listFragment[i]. listFragment is a final array of four instances built in the field initializer. A replace removes whatever fragment is in the holder. The instance itself is reused, but its view is destroyed. Going 0 → 1 → 0 therefore runs the FmIndex view creation twice, and any list position or loaded content in that view is gone.

Recreation has a second problem. mIndex starts at -1 and nothing saves it, so init always calls changeAct(0). The fragment manager restores whichever fragment was in the holder before, but that restored instance is not the one in listFragment. The first changeAct(0) then replaces it with a fresh FmIndex. A user on the help tab who rotates the device ends up on the home tab, with a new fragment and nothing of what they were looking at.

I want both fixed together because they share one cause. The holder only ever contains one fragment, and the activity does not track which fragments the manager already owns. Once tab fragments are added under stable tags and then shown or hidden, the manager keeps all of them. A recreated activity can find them again by those tags, and the saved index says which one to show.

The code suggests another route: keep replace and only persist mIndex in onSaveInstanceState. That would fix the reset to tab 0 but not the view rebuild on every switch. It would also keep creating a duplicate fragment on recreation, because the restored instance is never matched to the array entry. Another option is to keep the eager array and add all four fragments up front. That inflates four views at startup even if the user never leaves the first tab. I prefer lazy creation: a tab's fragment is built and added the first time the tab is shown, under a tag from a new static tag array ordered like listImage. listFragment keeps its name and position-based meaning but starts as an empty array of that length.

The switching logic moves into a private helper that changeAct calls after the recolor loop. For an index outside the tabs it returns at once. That keeps the documented behaviour that an out-of-range index only dims every tab and leaves the current fragment in place; callBackChaneIndex can still pass such a value from a notification tag. Otherwise it builds one transaction. Every other non-null tab fragment is hidden. The target is added with its tag if it does not exist yet, or shown if it does. The transaction still commits with commitAllowingStateLoss, for the same reason as now: the delayed callbacks can fire after state has been saved.

Hiding instead of removing changes lifecycle callbacks. With plain hide and show, a fragment stays resumed while hidden and never sees onPause or onResume on a tab switch. Today it gets a full teardown and rebuild, so any fragment that refreshes in onResume would stop refreshing. To keep that, the helper caps each hidden fragment at Lifecycle.State.STARTED and lets the shown one reach RESUMED, through setMaxLifecycle on the transaction. Each tab then still gets onPause when the user leaves it and onResume when they return, just without a new view. This needs the androidx.lifecycle Lifecycle import and a fragment library recent enough to offer setMaxLifecycle. The project is on androidx with appcompat, so that is probably the case, but it has to be checked.

setMaxLifecycle throws for a fragment not attached to this manager. I only call it on fragments that are in listFragment and already added, plus the shown one when it already exists. A newly added fragment defaults to RESUMED, so it needs no cap.

Restoring happens in init, which now receives the savedInstanceState bundle from onCreate. On a fresh start the bundle is null and tab 0 is chosen as before. Otherwise each listFragment slot is filled from findFragmentByTag on the support fragment manager, leaving null for tabs that were never opened, and the saved index is read. The save side is an onSaveInstanceState override that calls super and stores mIndex under a key constant. The key is only used in the activity's own bundle, not in any stored format a server depends on.

Two edge cases decide what init selects. First, the saved index may be outside 0..3, because callBackChaneIndex uses the notification tag as the index without checking it. Restoring such a value would leave the screen with every tab dimmed and nothing meaningful shown, so it falls back to 0. Second, the saved index may be 3 while xySetting.Instance().isLogin() is now false, for example after a process restart where the session did not survive. onClickMenu never lets an unsigned user onto the personal tab, so restoring straight onto it would bypass that rule. It falls back to 0 as well. In both cases the restored FmUser, or whatever was shown, gets hidden because the helper hides every non-target slot.

Two worked examples. Suppose the user opened tabs 0 and 2 and rotates while on 2. Under the present lines, init calls changeAct(0), the restored help fragment is replaced by a new FmIndex, and tab 0 is selected. Under the new lines, the bundle holds 2 and the slots for tags "tab_index" and "tab_help" are filled with the restored instances. changeAct(2) highlights position 2, hides the restored index fragment at STARTED and shows the restored help fragment at RESUMED, with no new fragments. Now take a fresh session going 0 → 1 → 0. Today that is three replaces and two view creations for FmIndex. With the new lines, the first step adds FmIndex, the second hides it and adds FmMall, and the third hides FmMall and shows the existing FmIndex with its view intact.

Other callers keep working. FmUser casts its activity and calls changeAct(0), which keeps its public signature and meaning. The generated ViewBinding calls onClickMenu, which is untouched. The test exercises onBackPressed and checkUpgrade, neither of which changes. back() still compares mIndex with 0, and mIndex still holds the selected tab exactly as before. One behavioural point to flag: FmUser now stays alive while hidden after it sends the user back to tab 0. It receives onResume again when the personal tab is reopened, but whether it refreshes its data there rather than in view creation probably still needs checking.

Several comments become false and need mending. The file header says the screen swaps shared fragment instances into the holder and that creation selects tab 0. The listFragment doc says a recreated activity makes its own instances. The mIndex doc speaks of the first changeAct(0). The changeAct doc says listFragment[2] is put in the holder. All are reworded to describe show and hide, lazy creation and restoration. The init comment about binding before changeAct stays true.

A test should pin down these cases. Recreating the activity while on tab 2 leaves mIndex at 2, with exactly one fragment per opened tab tag in the manager. Recreating on tab 3 after logging out lands on tab 0. Switching 0 → 1 → 0 leaves the same FmIndex instance with the same view object. An out-of-range index passed to changeAct leaves the previously shown fragment visible.

@@ -1,7 +1,10 @@
 /*
- * Hosts the four-tab home screen: tapping a bottom menu view swaps one of four shared fragment
- * instances into the holder and recolors every tab icon and label. On creation it binds views,
- * selects tab 0, registers two named notifications whose callbacks switch tabs after a one-second
+ * Hosts the four-tab home screen: tapping a bottom menu view shows one of four tab fragments in
+ * the holder, hiding the others so their views and state survive the switch, and recolors every
+ * tab icon and label. On creation it binds views, takes back any tab fragments the fragment
+ * manager restored and selects the saved tab (tab 0 on a fresh start, for an invalid saved index,
+ * or for the personal tab without a signed-in user), registers two named notifications whose
+ * callbacks switch tabs after a one-second
  * delay, and sends a silent version check. Network replies come back through receiveMessage keyed
  * by message id, and a newer server version leads to a confirmation dialog and then a download
  * through UpdateHelper. Back from any other tab returns to tab 0, and two quick presses on tab 0
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -81,14 +87,28 @@
     };
 
     /**
-     * One instance of each fragment for this activity, reused by every replace in changeAct; a
-     * recreated activity makes its own.
-     */
-    private final Fragment[] listFragment = {
-            new FmIndex(),
-            new FmMall(),
-            new FmHelp(),
-            new FmUser()};
+     * Tags under which each tab fragment is added to the holder, in the same order as listImage.
+     * After a recreation the fragment manager restores the fragments it had, and these tags are
+     * how they are found again instead of adding duplicates.
+     */
+    private final static String[] listTag = {
+            "tab_index",
+            "tab_mall",
+            "tab_help",
+            "tab_user"
+    };
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private final static String KEY_INDEX = "act_index_tab";
+
+    /**
+     * One instance of each fragment for this activity, created the first time its tab is shown
+     * and then kept in the holder, hidden while another tab is selected. A recreated activity
+     * takes back the instances the fragment manager restored.
+     */
+    private final Fragment[] listFragment = new Fragment[listTag.length];
 
     /**
      * Filled by ActIndex_ViewBinding in this order; a view's position in the list is the tab index
@@ -126,13 +146,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_index);
         // init must follow setContentView because binding looks up views in the inflated layout.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the same tab instead of tab 0.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     public void logout() {
@@ -160,10 +187,10 @@
         }
     }
 
-    private void init() {
-        // Binding must happen before changeAct(0), which reads listIV and listTV.
+    private void init(Bundle savedInstanceState) {
+        // Binding must happen before changeAct, which reads listIV and listTV.
         ButterKnife.bind(this);
-        changeAct(0);
+        changeAct(restoreTabs(savedInstanceState));
         addNotification("n_pay_success", "callBackPaySuccess");
         addNotification("n_index_change", "callBackChaneIndex");
         // The startup check shows a dialog only when the server version is higher and ignores
@@ -203,15 +230,36 @@
     }
 
     /**
-     * Starts at -1 so the first changeAct(0) is not skipped by the same-index guard.
+     * Starts at -1 so the first changeAct from init is not skipped by the same-index guard,
+     * whichever tab init selects.
      */
     private int mIndex = -1;
 
     /**
+     * Picks up the tab fragments the fragment manager restored and returns the tab to select. A
+     * fresh start, a saved index outside the tabs, or the personal tab without a signed-in user
+     * all give tab 0.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < listTag.length; i++) {
+            listFragment[i] = fm.findFragmentByTag(listTag[i]);
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (index < 0 || index >= listFragment.length) return 0;
+        // The personal tab needs a signed-in user, as in onClickMenu.
+        if (index == 3 && !xySetting.Instance().isLogin()) return 0;
+        return index;
+    }
+
+    /**
      * For example, changeAct(2) gives position 2 the selected icon and black text, gives 0, 1 and
-     * 3 plain icons and grey text, and puts listFragment[2] in the holder. An index outside 0..3
-     * only dims every tab and leaves the current fragment in place. commitAllowingStateLoss lets
-     * the switch go through even after state is saved, as can happen with the delayed callbacks.
+     * 3 plain icons and grey text, shows the tab 2 fragment and hides the others. A fragment is
+     * added the first time its tab is shown; later switches only show and hide, so views, scroll
+     * positions and loaded data survive. An index outside 0..3 only dims every tab and leaves the
+     * current fragment in place. commitAllowingStateLoss lets the switch go through even after
+     * state is saved, as can happen with the delayed callbacks.
      */
     public void changeAct(int index) {
         // Selecting the current tab again does nothing, so no fragment transaction is repeated.
@@ -222,12 +270,52 @@
             if (i == mIndex) {
                 listIV.get(i).setImageResource(listImageS[i]);
                 listTV.get(i).setTextColor(ResHelper.Instance().getColor(R.color.font_black));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, listFragment[i])
-                        .commitAllowingStateLoss();
             } else {
                 listIV.get(i).setImageResource(listImage[i]);
                 listTV.get(i).setTextColor(ResHelper.Instance().getColor(R.color.grey_3));
             }
+        }
+        showFragment(mIndex);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. Hidden tabs are held at STARTED
+     * and the shown one may reach RESUMED, so each fragment still gets onPause when its tab is
+     * left and onResume when it is selected again.
+     */
+    private void showFragment(int index) {
+        if (index < 0 || index >= listFragment.length) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < listFragment.length; i++) {
+            if (i == index || listFragment[i] == null) continue;
+            transaction.hide(listFragment[i]);
+            transaction.setMaxLifecycle(listFragment[i], Lifecycle.State.STARTED);
+        }
+        Fragment target = listFragment[index];
+        if (target == null) {
+            target = createFragment(index);
+            listFragment[index] = target;
+            transaction.add(R.id.fragment_holder, target, listTag[index]);
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a tab position, in the same order as listImage.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FmMall();
+            case 2:
+                return new FmHelp();
+            case 3:
+                return new FmUser();
+            default:
+                return new FmIndex();
         }
     }
 
